The death tests check what is dropped and which message is sent, but they rarely check what the player holds after respawn. A bound item that is lost at chance 0, dropped in creative, dropped at a full inventory, or no longer matched after a line is renamed could also be given back, which duplicates it, and the tests would still pass. The bow of d that goes over the item limit could also vanish without anyone noticing. The tests should check both sides: each item that drops must not come back, and each item that comes back must not drop.

These tests mostly compare the text returned by run, meaning the "[world] dropped …" lines and the "[x] …" messages, against fixed strings. An item handled at death can end up in three places: on the ground, back in the inventory, or nowhere. The drop line covers the ground. The inventory is checked only in some cases: slot 0 of a, the empty slot 0 of c, and the slots of d and e. That leaves a gap. Wherever a test shows only that a bound item dropped, a plugin that drops the item and also hands it back at respawn would still pass. That is a duplication bug, and it is the worst way this feature can fail.

The gaps are easy to list. In the chance-0 case, b's sword drops and b is told LOST, but slot 0 of b is never checked after respawn. In the creative case, one assertion covers both die and respawn, and it sees only the drop line. Nothing shows that f did not get the bow back. In the full-inventory case, containsString finds the dropped bow, but the bow could be dropped twice, or dropped and also squeezed into a slot. When h loses two bows, the test checks only the single LOST message. It never checks that both bows drop or that h gets nothing back. When i dies after the line is renamed, the test checks only that no "[i]" text appears.

The item-limit test has a different gap. d gives two bows, dies and respawns in one run call, and the test then checks that slot 0 is filled and slot 1 is empty. If the second bow were destroyed outright, the assertions would still hold. The test name promises that no more than the limit is kept. It never pins down what happens to the excess. The sensible outcome, and the one the other cases point to, is that the excess drops as an ordinary item. e is checked only at slot 1, so slot 0 is never looked at.

My approach is to pull die and respawn apart wherever they are merged, so each output can be checked on its own. After every respawn where a bound item was lost or dropped, I add a check on the inventory. I prefer this over a new helper or a constant for the bow drop line. Each case needs only one or two extra assertions, and the file already spells out its expected strings inline, as in the chance-0 and creative cases.

For d, "d die" should return exactly "[world] dropped BOW lore [§6Binding]\n". With the limit at 1, one bow is kept and the other drops undamaged, in the same shape as the creative drop line. Slot 0 of d should then read "BOW damage 10 lore [§6Binding]", because a kept item comes back with 10 more damage. The full-inventory test shows the same thing with "BOW damage 10". For e, "e die" should return an empty string, since the permission keeps both bows, and slots 0 and 1 should both be filled. Here is an example. If the plugin destroyed the excess bow today, the present lines would pass: d's slot 0 is not null and slot 1 is null. The new lines would fail, because "d die" returns "" where one drop line is expected.

For the creative case, I keep the existing combined assertion and add a check that slot 0 of f is null. If the bow both dropped and came back, the combined output would still be the single drop line and the present test would pass. The new null check would catch it.

For the full inventory, I keep the respawn output in a local variable. I keep the containsString check and add a check that indexOf and lastIndexOf of "dropped BOW" agree, so the bow drops exactly once. I also loop over the 36 slots and check that none of them holds a BOW, using String.valueOf so an empty slot gives "null" and still passes. The stones fill every slot, so the bow has nowhere to go but the ground. This is the strongest check against duplication in this case.

For h at chance 0, "h die" should return two undamaged bow drop lines, and slot 0 should be empty after respawn. For i, the part about saving gains checks that slots 0 and 1 each hold "BOW damage 10 lore [§6Binding]". This matters because the renamed-line step that follows depends on those bows already carrying 10 damage. After the rename, the bows' lore no longer matches any line, so "i die" should return two "[world] dropped BOW damage 10 lore [§6Binding]" lines. The respawn output should still contain no "[i]", and slot 0 should be empty. The comment before that step says only that no message is sent, so I widen it to say the bows now drop like ordinary items.

No existing check gets looser. Splitting "i die" and "i respawn" means the not-containsString check now sees only the respawn text. The die text, however, is now matched in full against two drop lines, which is stricter than before. The d slot-0 not-null check becomes an exact toString comparison, which also covers the earlier check. The comment above d's runs still reads true, since d still keeps only one bow and e keeps both.

One edge case is the order of drop lines. Every line in a given expectation is identical, so order does not matter. The other is that item returns null for an empty slot, which the existing assertNull on c's slot 0 already relies on.

@@ -50,6 +50,8 @@
 		
 		assertEquals("[world] dropped DIAMOND_SWORD lore [§6Binding]\n", run("b die"));
 		assertEquals("[b] " + LOST, run("b respawn"));
+		// The lost sword was dropped, so it must not also come back.
+		assertNull(item("b", 0));
 		
 		reload();
 		// Damage 240 plus 10 would reach the iron sword's maximum of 250, so it is neither dropped
@@ -68,11 +70,18 @@
 		reload("item-limit: 0", "item-limit: 1");
 		// With the limit at 1, the second bow of d is not kept; e, holding the ignore.limit
 		// permission, gets both back.
-		run("d give BOW 0 &6Binding", "d give BOW 0 &6Binding", "d die", "d respawn");
-		run("e perm bindingenchantment.ignore.limit", "e give BOW 0 &6Binding", "e give BOW 0 &6Binding", "e die", "e respawn");
+		run("d give BOW 0 &6Binding", "d give BOW 0 &6Binding");
+		// The bow over the limit drops as an ordinary item instead of vanishing.
+		assertEquals("[world] dropped BOW lore [§6Binding]\n", run("d die"));
+		run("d respawn");
+		run("e perm bindingenchantment.ignore.limit", "e give BOW 0 &6Binding", "e give BOW 0 &6Binding");
+		// Both bows of e are kept, so nothing is dropped.
+		assertEquals("", run("e die"));
+		run("e respawn");
 		
-		assertNotNull(item("d", 0));
+		assertEquals("BOW damage 10 lore [§6Binding]", item("d", 0).toString());
 		assertNull(item("d", 1));
+		assertNotNull(item("e", 0));
 		assertNotNull(item("e", 1));
 		
 	}
@@ -85,6 +94,8 @@
 		
 		// In creative the bound bow drops like any item and no message is sent.
 		assertEquals("[world] dropped BOW lore [§6Binding]\n", run("f die", "f respawn"));
+		// The dropped bow is not given back as well.
+		assertNull(item("f", 0));
 		
 	}
 	
@@ -97,7 +108,11 @@
 		// die cleared the inventory, so 36 stones fill it again before respawn.
 		for (int i=0; i<36; i++) run("g give STONE");
 		
-		assertThat(run("g respawn"), containsString("[world] dropped BOW damage 10 lore [§6Binding]"));
+		String respawn = run("g respawn");
+		assertThat(respawn, containsString("[world] dropped BOW damage 10 lore [§6Binding]"));
+		// The bow is dropped once and held in no slot, so it is not duplicated.
+		assertEquals(respawn.indexOf("dropped BOW"), respawn.lastIndexOf("dropped BOW"));
+		for (int i=0; i<36; i++) assertThat(String.valueOf(item("g", i)), not(containsString("BOW")));
 		
 	}
 	
@@ -105,20 +120,27 @@
 	public void twoBoundItemsGiveOneMessage() throws Exception {
 		
 		reload("&6Binding%5%100%10", CHANCE_0);
-		run("h give BOW 0 &6Binding", "h give BOW 0 &6Binding", "h die");
+		run("h give BOW 0 &6Binding", "h give BOW 0 &6Binding");
 		
+		// Both lost bows drop where h died.
+		assertEquals("[world] dropped BOW lore [§6Binding]\n[world] dropped BOW lore [§6Binding]\n", run("h die"));
 		// Two bound items lost, or saved below, give a single message.
 		assertEquals("[h] " + LOST, run("h respawn"));
+		assertNull(item("h", 0));
 		
 		reload();
 		run("i give BOW 0 &6Binding", "i give BOW 0 &6Binding", "i die");
 		
 		assertEquals("[i] " + SAVED, run("i respawn"));
-		// Renaming the line leaves the bows' §6Binding lore unmatched, so the next death sends i
-		// no message.
+		assertEquals("BOW damage 10 lore [§6Binding]", item("i", 0).toString());
+		assertEquals("BOW damage 10 lore [§6Binding]", item("i", 1).toString());
+		// Renaming the line leaves the bows' §6Binding lore unmatched, so at the next death they
+		// drop like ordinary items, are not given back and i gets no message.
 		reload("&6Binding%5%100%10", "&6Other%5%100%10");
 		
-		assertThat(run("i die", "i respawn"), not(containsString("[i]")));
+		assertEquals("[world] dropped BOW damage 10 lore [§6Binding]\n[world] dropped BOW damage 10 lore [§6Binding]\n", run("i die"));
+		assertThat(run("i respawn"), not(containsString("[i]")));
+		assertNull(item("i", 0));
 		
 	}
 
